Code holding a publisher can only ask about each publishing switch separately. To learn whether there is anything to send, it must combine the error, lifecycle, policy violation and PD/Metrics flags itself. The publisher should answer two questions directly: is any of the three event kinds on, and is anything on at all, PD/Metrics included. A flag without a value counts as off. Existing implementations must keep compiling unchanged.

Each kind of publishing has its own switch on this interface, such as setPubPolicyViolationEventsEnabled and setPdEnabled, and nothing combines them. A caller deciding whether a connection or a reporting cycle is worth having must therefore join four getters by hand. That is easy to get subtly wrong: forget one kind and its data is silently treated as if nobody wanted it. The knowledge of which switches exist belongs here, next to the switches.

I want two answers rather than one, because PD/Metrics has its own flag apart from the Pub...EventsEnabled trio, and a caller may reasonably care only about the trio. So one question covers error, lifecycle and policy violation, and the second builds on the first and adds isPdEnabled. Each sits right after the setter of the last flag it depends on, so whoever adds a fifth switch is likely to notice it.

ESClientAdapter implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they need nothing beyond the getters already declared. They do require Java 8 or later as the source level, which still has to be checked in the build. I also avoid names starting with "is": a primitive boolean isX method looks like a readable bean property, and a tool that inspects or serialises the publisher could then pick up a derived value as if it were a setting. publishesAnyEvents and publishesAnything stay clear of that.

The getters return boxed Boolean, so writing them straight into an "or" would throw a NullPointerException if an implementation returned null for one that gets evaluated. Comparing through Boolean.TRUE.equals makes null mean off, which fits a switch nobody has set. Take error and lifecycle false, policy violation true and PD false: today the caller gets four separate values and has to work out the rest, whereas now both questions answer true. With the three event flags false and PD true, publishesAnyEvents gives false and publishesAnything gives true. With three false flags and a null for policy violation, both give false instead of failing. Nothing is stored, so a later setter call shows up in the next answer, as long as the getter reflects it.

A test can use a small stub implementation with settable Boolean fields. It should pin down all flags off, each flag on alone, and null in each position, checking both answers every time; the PD-only case matters most, since it is the only one of these where the two answers differ. The existing getters and setters keep their signatures and meaning, so current callers notice nothing. Callers that already join the flags by hand can move over separately. Neither answer says anything about whether the server is reachable or the settings are complete, only whether something is switched on.

@@ -162,6 +162,21 @@
   public void setPubPolicyViolationEventsEnabled(boolean isEnabled);
 
   /**
+   * tells if publishing is enabled for at least one of the error, lifecycle and policy violation
+   * events. The PD/Metrics flag is not looked at, see {@link #publishesAnything()} for that.
+   * 
+   * A flag that is null counts as disabled. The name does not start with "is", so that this derived
+   * answer is not taken for a bean property.
+   * 
+   * @return true if at least one of the three event flags is enabled
+   */
+  public default boolean publishesAnyEvents() {
+    return Boolean.TRUE.equals(isPubErrorEventsEnabled())
+        || Boolean.TRUE.equals(isPubLifecycleEventsEnabled())
+        || Boolean.TRUE.equals(isPubPolicyViolationEventsEnabled());
+  }
+
+  /**
    * ESClientAdapter starts with 60 until a value is set.
    */
   public int getReportInterval();
@@ -185,6 +200,19 @@
    *          the new flag value.
    */
   public void setPdEnabled(boolean isEnabled);
+
+  /**
+   * tells if there is anything to publish at all: one of the events covered by
+   * {@link #publishesAnyEvents()} or PD/Metrics.
+   * 
+   * As there, a flag that is null counts as disabled. The answer only reflects the flags, it does
+   * not say whether the server can be reached.
+   * 
+   * @return true if at least one publishing flag is enabled
+   */
+  public default boolean publishesAnything() {
+    return publishesAnyEvents() || Boolean.TRUE.equals(isPdEnabled());
+  }
 
   /*
    * used to clear the in-memory copy of the password. for example if caller
